Reading a Transfer back from a Parcel should not quietly accept values that writing one never produces. Today an unknown or absent frequency tag becomes Other, a stored boolean of 2 reads as false, and an interval or day missing at the end of the data comes back as 0, so a damaged parcel can yield a plausible but wrong scheduled transfer. Each of these should fail with BadParcelableException and a message saying what was wrong. A missing or mistyped id, amount or transfer type should fail the same way. Valid parcels must read as before, with the stored format unchanged.

A Parcel carries no field names, so createTransfer depends entirely on reading values in the order they were written. When the two sides disagree, or the data is cut short, nothing in the Parcel itself reports it. The reading code has to notice, and at present it notices only in some places.

The clearest gap is the frequency tag. The `when` over freqName handles six tags by name and sends everything else, including null, to TransferFrequency.Other(). That is correct for the tag "Other", which has no branch of its own, but it also hides every bad tag. Since the frequency goes last, it is the field most likely to be wrong when something earlier has shifted the read position, and it is exactly the field that never complains.

The second gap is readBool. It returns `readInt() == 1`, so 0 and 2 both come back as false. Only 0 and 1 are ever written by writeBool, so a 2 cannot be a boolean at all. It is a piece of some other field, and reading it as false could turn active or canDelete off without any sign that the parcel is damaged.

The third gap is the ints that follow the tag. Parcel.readInt does not throw when the data has run out; it returns 0. A parcel that ends right after "Day" therefore produces Day(0), and one that ends between the two SemiMonthly values produces a second day of 0. The same behaviour affects the booleans, but there a truncated parcel also has no tag, and readString returns null at the end of the data, so rejecting a null tag covers that case.

The id, amount and transferType already fail on a null, but through `!!` and plain casts. That gives a null pointer or cast exception that does not say which field of the parcel was wrong. Once the other checks exist, it makes sense for these three to fail in the same way, so I route them through one small function that throws with the field name. Using `as?` followed by the elvis operator handles a null and a value of the wrong class together.

For the exception type I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be read, and it is unchecked, so no signature has to change. Returning null from createTransfer would force every caller to handle a new case. Keeping Other as the fallback and logging the bad tag would still hand out a Transfer whose schedule is invented. Failing is the right result here, because the wrong value would describe when money moves.

I also considered writing a version number or a field count at the start of the parcel. That would detect more kinds of damage, but it changes the stored layout, and both sides would have to agree on it. The checks I need can all be made on values that are already there, so the format stays as it is. The optional fields also keep their meaning: a null account id or memo still becomes an empty Option, because null is a legitimate value for them.

For a concrete case, take a parcel whose tag is "Weekly". The present code falls through to the else branch and returns a Transfer with Other as its frequency, leaving the following int unread. With the new code the else branch throws with the message "Unknown frequency tag: Weekly". A null tag gives the same message ending in "null". The genuine "Other" tag now has its own branch and still produces TransferFrequency.Other() without reading any int.

As a second case, take the tag "SemiMonthly" followed by the int 15 and then the end of the data. Today the result is SemiMonthly(15, 0). With the new code the first read returns 15, because data is still available, and the second finds dataAvail() at 0 and throws "Transfer parcel ends before the SemiMonthly dayTwo". Kotlin evaluates arguments from left to right, so dayOne is still read before dayTwo. A parcel that really contains 0 in that position is still accepted, since I have no basis here for deciding which intervals or days are valid.

The end-of-data check has a limit. If the Transfer sits inside a larger parcel, dataAvail() counts whatever follows it, so a missing interval would be read from the next object's data instead of being rejected. The check only helps when the transfer is the last thing in the parcel. I accept that, because closing the gap would require a length in the stored format, and the tag and boolean checks still work in the nested case.

Because readBool is internal, other code in the module may use it as well, and that code will also see an exception for an int other than 0 or 1. Anything that pairs it with writeBool is unaffected. A caller that reads an int written by other means would notice, so its usages are worth checking. The comments have to move with the behaviour too: the one on readBool, the one about `!!` on the id and the one describing the fallthrough to Other would all become false.

A test should first write and read back a transfer for every frequency variant, Other included, to show that valid parcels are untouched. It should then pin the failures: readBool on 2, an unknown tag, a missing tag, a missing second day, and a null id, amount and transferType. For each of these it should assert BadParcelableException and the field or tag named in the message. The truncated cases depend on how Parcel behaves at the end of its data, so they should run against a real Parcel and not a mock.

@@ -3,10 +3,12 @@
  * booleans as ints. writeTransfer and createTransfer must use the same field order, because a
  * Parcel is read back in the order it was written. Optional values become nullable strings, or -1
  * for the next date. The frequency goes last, as a string tag followed by zero, one or two ints
- * depending on its variant.
+ * depending on its variant. Reading throws BadParcelableException on a value that writing never
+ * produces, because a Transfer built from misplaced data could look valid and still be wrong.
  */
 package com.welnemex.grip.transfer.scheduled.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import arrow.core.toOption
 import com.welnemex.android.transfer.legacy.model.Transfer
@@ -21,10 +23,16 @@
 }
 
 /**
- * Only 1 reads as true, so any other int, such as 2, comes back as false.
+ * Only 0 and 1 are ever written by writeBool, so any other int, such as 2, means that the parcel
+ * is out of step, and BadParcelableException is thrown.
  */
 internal fun Parcel.readBool(): Boolean {
-    return readInt() == 1
+    val value = readInt()
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Expected 0 or 1 for a boolean but read $value")
+    }
 }
 
 internal fun Transfer.writeTransfer(p: Parcel) {
@@ -73,45 +81,75 @@
     }
 }
 
+/**
+ * Reports a field that is always written but came back as null or with the wrong type.
+ */
+private fun invalidField(name: String): Nothing {
+    throw BadParcelableException("Transfer parcel has no valid $name")
+}
+
+/**
+ * Reads an int that follows the frequency tag. Parcel.readInt returns 0 once the data has run out,
+ * which would pass for a stored interval or day, so the end of the data is checked first. Inside a
+ * larger parcel, data that follows the Transfer also counts as available.
+ */
+private fun Parcel.readFrequencyInt(name: String): Int {
+    if (dataAvail() <= 0) {
+        throw BadParcelableException("Transfer parcel ends before the $name")
+    }
+    return readInt()
+}
+
+/**
+ * Throws BadParcelableException if a required field is missing or has the wrong type, if a boolean
+ * is neither 0 nor 1, or if the frequency tag is unknown or lacks its ints.
+ */
 internal fun createTransfer(p: Parcel): Transfer {
-    // The id is always written, so a null here means the parcel is out of step, and !! throws.
-    val id = TransferId(p.readString()!!)
+    // The id, amount and transfer type are always written, so a null in any of them means the
+    // parcel is out of step. The account ids and the memo may be null.
+    val id = TransferId(p.readString() ?: invalidField("id"))
     val fromTrsfrAccntId = p.readString()?.let { TransferAccountId(it) }.toOption()
     val toTrsfrAccntId = p.readString()?.let { TransferAccountId(it) }.toOption()
-    val amount = p.readSerializable() as BigDecimal
+    val amount = p.readSerializable() as? BigDecimal ?: invalidField("amount")
     val startDate = p.readLong()
     // A stored -1 is turned back into an empty Option when the Transfer is built, so a real next
     // date of -1 cannot be told apart from a missing one.
     val nextDate = p.readLong()
-    val transferType = p.readSerializable() as TransferType
+    val transferType = p.readSerializable() as? TransferType ?: invalidField("transfer type")
     val active = p.readBool()
     val readOnly = p.readBool()
     val canDelete = p.readBool()
     val memo = p.readString().toOption()
     val freqName = p.readString()
     val frequency: TransferFrequency
-    // A null or unknown tag falls through to Other and reads no ints, matching what the Other
-    // branch writes.
+    // Every variant, Other included, writes its own tag, so a null or unknown tag means that the
+    // parcel is cut short or out of step. Treating it as Other would hide that.
     when (freqName) {
         "Day" -> {
-            frequency = TransferFrequency.Day(p.readInt())
+            frequency = TransferFrequency.Day(p.readFrequencyInt("Day interval"))
         }
         "Month" -> {
-            frequency = TransferFrequency.Month(p.readInt())
+            frequency = TransferFrequency.Month(p.readFrequencyInt("Month interval"))
         }
         "Once" -> {
             frequency = TransferFrequency.Once()
         }
         "SemiMonthly" -> {
-            frequency = TransferFrequency.SemiMonthly(p.readInt(), p.readInt())
+            frequency = TransferFrequency.SemiMonthly(
+                p.readFrequencyInt("SemiMonthly dayOne"),
+                p.readFrequencyInt("SemiMonthly dayTwo")
+            )
         }
         "Week" -> {
-            frequency = TransferFrequency.Week(p.readInt())
+            frequency = TransferFrequency.Week(p.readFrequencyInt("Week interval"))
         }
         "Year" -> {
-            frequency = TransferFrequency.Year(p.readInt())
+            frequency = TransferFrequency.Year(p.readFrequencyInt("Year interval"))
         }
-        else -> frequency = TransferFrequency.Other()
+        "Other" -> {
+            frequency = TransferFrequency.Other()
+        }
+        else -> throw BadParcelableException("Unknown frequency tag: $freqName")
     }
     // The constructor takes frequency before transferType, unlike the write order, so arguments
     // must be matched by meaning rather than by parcel position.
